The basket response already receives the constructor lines, the promo code, the delivery region id and the bonus text, but none of them can be read by the rest of the app. A basket made only of constructor lines therefore looks empty to any caller. Make these four values readable as the server sent them. Callers should also be able to ask how many product and constructor lines there are together, whether there are any, and whether a promo code is really set, with a blank one counting as none. Existing accessors and the JSON keys must stay as they are.

The class takes in more than it gives out. regionId, promoCode, constructorItems and bonusesCountDescription are private fields with a @SerializedName key each, so Gson fills them, yet no accessor hands them on. The accessors run in alphabetical order, and getAdditionalProductItems is followed straight away by getDeliveryPriceDescription, just where the bonus text and the constructor lines would belong. The data arrives and then stops here.

The constructor lines matter most. The header comment speaks of product and constructor lines in one breath, and the two lists are declared side by side with the same empty starting value. They are clearly meant as two halves of the contents. A caller that can only reach getProductItems sees one half and has no hint that the other exists, which is worse than a plain missing value because the result looks complete.

I know that Basket.applyResponse copies the totals, the add-on categories, the product items and the accessories out of this response, and it takes no constructor lines. With the class as it stands it could not. Whether Basket should start to sync them is a separate decision for that class; what I can do here is make it possible without disturbing anything it does now.

Take a response with an empty productItems array and one object under constructorItems. Today getProductItems returns a list of size 0, and nothing else on the class except the toString text tells the caller that a line exists. With the new accessors, getProductItems still returns that empty list, getConstructorItems returns a list of size 1, getLineCount returns 1 and hasLines returns true. That is the case which justifies the work.

Bare getters alone would be enough to expose the data, but each caller would then have to remember to look at both lists before deciding that there is nothing to show. That rule belongs with the two fields. So I want getLineCount to add the two sizes, and hasLines to be defined through getLineCount, so that the two answers cannot drift apart.

I considered an isEmpty method instead of hasLines and decided against it. The response also carries accessories, add-on categories and gifts, and I cannot say from this class whether an accessory without any product line makes a basket non-empty. A method called isEmpty would claim to settle that. hasLines claims only what the two line lists show, and the header comment will say that the other lists are handed over but never counted.

The count is of lines and not of pieces. A BasketProduct probably carries its own quantity, but summing quantities would tie this class to details of BasketProduct and BasketConstructor that it has no need of today. It would also make the name ambiguous. I will state in the comment that a line counts once whatever its quantity, so that nobody puts the number on a badge meant to show pieces.

Null needs some care. The current comment promises an empty list when the key is absent, and that holds because the initializer survives. An explicit null in the JSON is different: with its usual field handling Gson writes the null over the initial list. If productItems has two entries and constructorItems is null, a plain sum of sizes would throw. A small private sizeOf helper that treats null as zero makes getLineCount return 2 there.

I do not want getConstructorItems itself to turn that null into an empty list. getProductItems returns its field untouched, and two sibling accessors that treat the same input differently would be a trap. Changing getProductItems as well would alter what present callers receive. So both stay plain, and the comment above the lists will mention the explicit null, since it is the reason for the helper.

For the promo code there are two questions: what text the server sent, and whether a code is set at all. getPromoCode answers the first with the raw value. hasPromoCode answers the second, and is true only if the string is not null and still has characters after trimming. For a promoCode of two spaces, getPromoCode returns those two spaces and hasPromoCode returns false; for SPRING it returns true. Neither says that the code was accepted, which the comment should make plain.

The region id is a primitive int, so a missing key leaves it at 0 and a caller cannot distinguish that from a sent 0. Boxing it to Integer would make absence visible, but it would also change the field for a distinction nobody has asked for. I prefer to write the limit down beside the field, and let getRegionId return the number as it is.

The bonus text is a string whose JSON key has an unusual spelling, and the comment over the field already warns that the key must not be touched. The new accessor takes the field's name and not the key's. I also leave the text whole: its wording is the server's affair, and digging a number out of it would break as soon as that wording changed. Null remains possible when the key is absent, which the field comment will now say.

Compatibility is simple because everything is additive. No existing accessor changes its signature or its result, no key is renamed, and no field gains or loses an initializer. Gson works from the fields here, so extra methods have no influence on parsing. BasketConstructor is already the element type of constructorItems, so no import is needed either. The one thing still to check is that CommonResult has no methods that clash with the new names, which is improbable given how specific they are.

A test should parse small JSON texts and not build the object by hand, since the fields can only be filled that way. It should pin down a basket with constructor lines only, a mixed one whose count is the sum, one with both keys absent giving 0 and false, and one with an explicit null for either list. Beside those I would check an absent, a blank and a real promo code, and that the region id and the bonus text come through unchanged under their present keys.

@@ -2,6 +2,9 @@
  * Basket state returned by the server. It holds product and constructor lines, add-on categories,
  * accessories and selectable gifts, together with totals and display strings. Gson fills each
  * field from its @SerializedName key, on top of the status fields from CommonResult.
+ *
+ * Product lines and constructor lines are counted together by getLineCount and hasLines. Add-on
+ * categories, accessories and gifts are only handed over as lists and are never counted.
  */
 package ru.dalnedor.otf.core.model.response;
 
@@ -18,11 +21,18 @@
 
 public class BasketResponse extends CommonResult {
 
+    /**
+     * Reads 0 when the key is absent, so 0 cannot be told apart from a missing value.
+     */
     @Expose @SerializedName("idRegionDelivery") private int regionId;
+    /**
+     * Kept exactly as the server sent it; null when the key is absent.
+     */
     @Expose @SerializedName("promoCode") private String promoCode;
     /**
      * Starts as an empty list, so getProductItems returns an empty list rather than null when the
-     * key is absent; constructorItems behaves the same.
+     * key is absent; constructorItems and getConstructorItems behave the same. An explicit null in
+     * the JSON still replaces the list, which is why getLineCount allows for null.
      */
     @Expose @SerializedName("productItems") private List<BasketProduct> productItems = new ArrayList<>();
     @Expose @SerializedName("constructorItems") private List<BasketConstructor> constructorItems = new ArrayList<>();
@@ -47,7 +57,8 @@
     @Expose @SerializedName("message") private String message;
     /**
      * The JSON key is spelled "bonussesCountDescription", unlike the field name, and must stay
-     * exactly as written for Gson to match it.
+     * exactly as written for Gson to match it. The value is handed over as text and is null when
+     * the key is absent.
      */
     @Expose @SerializedName("bonussesCountDescription") private String bonusesCountDescription;
     /**
@@ -65,12 +76,35 @@
         return additionalProductItems;
     }
 
+    /**
+     * The bonus text as the server worded it; no number is parsed out of it.
+     */
+    public String getBonusesCountDescription() {
+        return bonusesCountDescription;
+    }
+
+    /**
+     * The constructor lines, which stand beside the product lines from getProductItems. A basket
+     * may hold lines of one kind only, so a caller that lists its contents needs both.
+     */
+    public List<BasketConstructor> getConstructorItems() {
+        return constructorItems;
+    }
+
     public String getDeliveryPriceDescription() {
         return deliveryPriceDescription;
     }
 
     public String getDiscountSum() {
         return discountSum;
+    }
+
+    /**
+     * Number of product and constructor lines together. It counts lines, not pieces: a line counts
+     * once whatever its quantity.
+     */
+    public int getLineCount() {
+        return sizeOf(productItems) + sizeOf(constructorItems);
     }
 
     public String getMessage() {
@@ -85,6 +119,17 @@
         return productItems;
     }
 
+    /**
+     * The raw promo code, which may be null or blank; use hasPromoCode to ask whether one is set.
+     */
+    public String getPromoCode() {
+        return promoCode;
+    }
+
+    public int getRegionId() {
+        return regionId;
+    }
+
     public List<ProductItem> getSelectableGifts() {
         return selectableGifts;
     }
@@ -95,6 +140,22 @@
 
     public String getTotalPriceDescription() {
         return totalPriceDescription;
+    }
+
+    /**
+     * True when there is at least one product or constructor line. Accessories, add-on categories
+     * and gifts do not make it true.
+     */
+    public boolean hasLines() {
+        return getLineCount() > 0;
+    }
+
+    /**
+     * True when the response carries a promo code that is not blank. It does not tell whether the
+     * server accepted the code.
+     */
+    public boolean hasPromoCode() {
+        return promoCode != null && promoCode.trim().length() > 0;
     }
 
     public boolean isShowAlert() {
@@ -124,4 +185,11 @@
                 ", errorCode=" + errorCode +
                 '}';
     }
+
+    /**
+     * Size of a list that the JSON may have set to null; null counts as no lines.
+     */
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
